Accessible labels mishandle valid label markup in two ways. Tags are only recognised in lower case, so a text such as "<HTML><H1>Titel</H1>Text</HTML>" ends up with an empty accessible name and the raw markup as its description. A closing h1 that appears before the first opening h1 also makes setting the text throw a StringIndexOutOfBoundsException, which breaks the label. Screen-reader users should get the same name and description whatever the tag case. Text with a stray closing h1 should still yield the first real header instead of failing.

Every constructor and every `setText` call passes the label text through `setAccessibleContext`. That method strips a fixed set of tags with `removeHTMLTAG`. It then cuts the first h1 section out as the accessible name and stores the rest as the description. `removeHTMLTAG` uses `String.replace` with the exact strings "<t>", "</t>" and "<t/>", and the h1 lookup uses `indexOf("<h1>")` and `indexOf("</h1>")`. All of this is case-sensitive. Swing renders "<HTML>", "<H1>" or "<B>" exactly like the lowercase forms, so a label can look right on screen and still have a broken accessible context.

The second weakness is in the h1 split. The guard only checks that both "<h1>" and "</h1>" occur somewhere. It then calls `substring(indexOf("<h1>") + 4, indexOf("</h1>"))`. Each `indexOf` searches from the start of the string, so a closing tag in front of the opening tag produces an end index smaller than the begin index. Take "</h1>Intro<h1>Title</h1>". Today "<h1>" is at 10 and "</h1>" is at 0, so the call becomes `substring(14, 0)` and throws. Because the overridden `setText` calls this code, the exception propagates out of `setText`, or out of the constructor, for what Swing treats as harmless markup.

For the order problem, I locate the opening tag first and then search for the closing tag starting just after it, at `headerStart + 4`. The header is then always a well-formed slice. If no closing tag follows the opening one, the pair counts as absent, just as today when either tag is missing. In that case the header stays "" and the h1 removal further down strips the leftover tags.

For case, I considered lowercasing a copy of the text and reading indices from it. `toLowerCase` can change string length for some characters, though, and the indices would then no longer line up with the original text. I add a small private search helper instead. It uses `regionMatches(true, ...)` on the original string, so the indices stay valid and the header keeps its original casing. `removeHTMLTAG` becomes a case-insensitive `Pattern` with `Pattern.quote` on the tag name. The alternation `</t>`, `<t>` or `<t/>` matches exactly the three forms the method handles today. "b" therefore still does not eat "<br>", and tags with attributes or inner spaces remain unmatched. That needs an import of `java.util.regex.Pattern`. I keep `String.replace` semantics in spirit. The only difference is that the match now ignores case.

Lowercase input without a stray closing h1 behaves exactly as before, which is what every existing caller relies on. The documented example "<html><h1>Title</h1>Body<br>text</html>" still gives the name "Title" and the description "Bodytext". For "<HTML><H1>Titel</H1>Text</HTML>" the present code removes nothing and finds no h1. The name is "" and the description is the whole raw string. With the new code the name is "Titel" and the description is "Text". For "</h1>Intro<h1>Title</h1>" the new code finds the opening tag at 10 and the closing tag at 19. The name is "Title", and the remaining "</h1>Intro</h1>" becomes "Intro" after the h1 removal.

Edge cases: mixed case such as "<H1>a</h1>" now pairs correctly. Two h1 sections still use only the first, and the second section's tags are stripped. Null text still returns early. The helper clamps a negative start index and stops once the remaining text is shorter than the tag, so short strings cannot overrun. The javadoc on `setAccessibleContext`, the comment above the split and the javadoc on `removeHTMLTAG` get updated to describe case-insensitive matching and the after-the-opening search.

A test should pin down these cases. The documented lowercase example must stay unchanged. The uppercase example must yield "Titel"/"Text". The stray closing tag case must yield "Title"/"Intro" without throwing. An opening h1 with no later closing tag must give an empty name. "<BR>" must be removed while "<b>" removal leaves "<br>" intact.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -115,6 +116,8 @@
 	 * "<html><h1>Title</h1>Body<br>text</html>" becomes "<h1>Title</h1>Bodytext" after the html
 	 * and br removal. The header is "Title" and the rest is "</h1>Bodytext", which the h1 removal
 	 * turns into "Bodytext". So the name is "Title" and the description is "Bodytext".
+	 * Tags are matched in any letter case, and the closing h1 is looked for only after the opening
+	 * one, so "</h1>Intro<h1>Title</h1>" gives the name "Title" and the description "Intro".
 	 */
 	public static void setAccessibleContext(String textHtml, AccessibleContext accessibleContext) {
 		if (textHtml == null) {
@@ -131,11 +134,14 @@
 		textHtml = removeHTMLTAG(textHtml, "i");
 		textHtml = removeHTMLTAG(textHtml, "hr");
 		
-		// Only the first h1 pair is used. The second substring keeps the closing tag, which the h1
-		// removal below strips.
-		if (textHtml.indexOf("<h1>") != -1 && textHtml.indexOf("</h1>") != -1) {
-			header = textHtml.substring(textHtml.indexOf("<h1>") + 4, textHtml.indexOf("</h1>"));
-			textHtml = textHtml.substring(0, textHtml.indexOf("<h1>")) + textHtml.substring(textHtml.indexOf("</h1>"));
+		// Only the first h1 pair is used, matched in any letter case. The closing tag is searched
+		// after the opening one, so a stray closing tag in front of it cannot break the split. The
+		// second substring keeps the closing tag, which the h1 removal below strips.
+		int headerStart = indexOfIgnoreCase(textHtml, "<h1>", 0);
+		int headerEnd = headerStart == -1 ? -1 : indexOfIgnoreCase(textHtml, "</h1>", headerStart + 4);
+		if (headerStart != -1 && headerEnd != -1) {
+			header = textHtml.substring(headerStart + 4, headerEnd);
+			textHtml = textHtml.substring(0, headerStart) + textHtml.substring(headerEnd);
 		}
 		
 		textHtml = removeHTMLTAG(textHtml, "h1");
@@ -147,17 +153,26 @@
 	}
 
 	/**
-	 * Removes every exact occurrence of "<t>", "</t>" and "<t/>". Tags with attributes or inner
-	 * spaces are not matched.
+	 * Removes every occurrence of "<t>", "</t>" and "<t/>", in any letter case. Tags with
+	 * attributes or inner spaces are not matched.
 	 */
 	private static String removeHTMLTAG(String textHtml, String string) {
-		textHtml = textHtml.replace(new StringBuilder("<" + string + ">"),
-				new StringBuilder(""));
-		textHtml = textHtml.replace(new StringBuilder("</" + string + ">"),
-				new StringBuilder(""));
-		textHtml = textHtml.replace(new StringBuilder("<" + string + "/>"),
-				new StringBuilder(""));
-		return textHtml;
+		String tag = Pattern.quote(string);
+		return Pattern.compile("<(?:/" + tag + "|" + tag + "/?)>", Pattern.CASE_INSENSITIVE)
+				.matcher(textHtml).replaceAll("");
+	}
+
+	/**
+	 * Finds the tag in the text from the given index on, ignoring letter case, and returns its
+	 * position in the original text or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String tag, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i <= text.length() - tag.length(); i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
